The ad carousel logs an impression the instant a page is selected, so a page that is swiped away at once counts the same as one that was read. The page already on screen when the slot becomes visible is not counted at all. Hosts should be able to require that a page stays on screen, with the slot visible, for a chosen time before it counts, including the page showing when the slot appears. Autoplay must leave each page up long enough to qualify. Hosts that choose nothing keep today's counting and three-second rotation.

Impression logging lives entirely in `onPageSelected`. If `isVisiable` is true when the callback arrives, `AppStatisticsWrap.recordAdStatistics` is called immediately with the id of the selected item. Nothing looks at how long the page stays, and `onVisiable` only sets the flag and starts autoplay.

That has two consequences. A page the user flings past is counted as fully as one that stays up for the whole rotation. In the other direction, a page selected while the slot is hidden is skipped, and when the host later calls `onVisiable` nothing records it, although it is now the page the user is looking at. It only counts once it is selected again.

A concrete case: three ads, slot visible, page 0 selected at 0 ms, a swipe to page 1 at 400 ms and another to page 2 at 1900 ms, after which the host hides the slot at 2300 ms. Today all three are recorded. With a required time of 1000 ms, page 0 lasts 400 ms and page 2 lasts 400 ms, so neither counts, while page 1 is recorded at 1400 ms. That is the number an advertiser would call a view.

The hidden case works the other way. If the list loads while the slot is hidden and `onVisiable` comes at 5000 ms, today that call records nothing for page 0. With 1000 ms required, the timer starts in `onVisiable` and page 0 is recorded at 6000 ms, provided it is still showing.

I make this an opt-in property, `impressionDwellTime`, in milliseconds, defaulting to 0. Changing the counting rule for everyone would shift the ad statistics of existing screens without their owners asking. At 0 or below, `onPageShown` takes the same decision as now: record at once if `isVisiable`, otherwise do nothing. The mine screen already implements `MultyAdvertisementStateListener`, so I leave that interface alone and nothing there has to change.

The simplest alternative is to count the current page inside `onVisiable` and leave the rest as it is. That closes only one of the two gaps, and it would count a page even if the host hides the slot again straight away. A timer that starts on selection and on `onVisiable`, and is dropped when either condition ends, handles both with one rule.

The timer needs to know what is on screen, so I keep the loaded list in `shownAds` and the page index in `shownPosition`. I set both just before `banner?.start()`, because the banner probably reports its first page from inside that call. I also call `startDwell()` straight after it, so the first page is timed even if no callback arrives. When the callback does arrive, `dwellRunning` makes the second call a no-op.

Repeated selection of the same index needs care. A looping banner probably jumps between a duplicate end page and the real one, which would report the same position twice. `onPageShown` therefore resets only when the position differs from `shownPosition`, and `pageCounted` stops a page that has already qualified from being timed again. Hiding the slot clears that flag, so coming back to the same page starts a new view, much as rotating back to it does.

There is a trap in the rotation interval, which is fixed at 3000 ms. If a host asks for 4000 ms, autoplay would replace every page before it could qualify and a multi-page carousel would record nothing. Silently shortening the requirement to fit would give the host numbers it did not ask for. Instead `autoPlayInterval()` returns the larger of 3000 and the required time plus 500. For 0 or 1000 ms the result stays 3000, and for 4000 ms it becomes 4500. The 500 ms margin keeps the two timers from racing when they are nearly equal.

I use a `Handler` on the main looper rather than the view's own `postDelayed`. Once a view is detached, its `removeCallbacks` no longer reaches tasks that were posted while it was attached. A fragment may well call `onDestroy` after its view is gone, and a stale task would then record an impression for a dead screen. With a handler owned by the slot, cancellation does not depend on attachment.

Every way a page can stop being seen has to cancel the timer. A different page does so in `onPageShown`, and hiding the slot does so in `onInVisiable`. A fresh list resets the state before `start()`, and `closeSelf` resets it because the view becomes `GONE`. `startDwell` also checks `visibility`, since the banner may keep rotating inside a closed slot. In `onDestroy` I clear `shownAds` as well, so that a late `onVisiable` still does nothing, as the comment there promises.

The property may also be set after loading. Its setter passes the new interval to the banner, drops a running timer and starts again with the new length, while a page already counted stays counted. Two limits remain: a rotation already scheduled probably keeps its old delay, and switching to 0 mid-timer drops that page's pending view. Setting the value before `init` avoids both, and the property's comment recommends that.

The recording line moves into `recordImpression` so that the immediate and the delayed path send the same id, including -1 when the list or item is null. The opening comment says an impression is recorded when a page is selected, which is no longer the whole story, so it gets the second case.

Tests should pin the default first: with 0, a selection while visible records at once, a selection while hidden records nothing, and `onVisiable` alone records nothing. With 1000 ms and a controllable main looper, they should cover leaving at 999 ms, staying past 1000 ms, a repeated selection of the same index, hiding before the time is up, and a single-ad list shown, hidden and shown again, which should give two records if each showing lasts long enough. Two `onVisiable` calls in a row should give only one.

@@ -1,6 +1,7 @@
 /*
  * Carousel ad slot that fetches a list of ads by code, shows their images in an auto-playing
- * Banner and records an impression when a page is selected while the view is marked visible. It
+ * Banner and records an impression when a page is selected while the view is marked visible, or,
+ * if the host sets impressionDwellTime, once a page has stayed on screen that long. It
  * registers with EventBus in its init block and reloads the stored code on user-status and
  * area-change events. The host must call init first, because the events reload only once a code is
  * stored, and must call onDestroy to unregister. The host toggles onVisiable and onInVisiable to
@@ -10,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -55,6 +58,43 @@
      */
     private var code = ""
 
+    /**
+     * The list currently in the banner and the index of its page on screen.
+     */
+    private var shownAds: MultyAdInfoModel? = null
+    private var shownPosition = 0
+
+    /**
+     * True while impressionTask is waiting for the page on screen.
+     */
+    private var dwellRunning = false
+
+    /**
+     * True once the page on screen has been recorded; cleared when another page comes up or the
+     * slot is hidden, closed or reloaded.
+     */
+    private var pageCounted = false
+
+    // A handler of its own, because View.removeCallbacks misses posted tasks after a detach.
+    private val impressionHandler = Handler(Looper.getMainLooper())
+    private val impressionTask = Runnable {
+        dwellRunning = false
+        recordImpression(shownAds, shownPosition)
+    }
+
+    /**
+     * Milliseconds a page must stay on screen, with the slot visible, before its impression is
+     * recorded. With 0 or less, a page is recorded as soon as it is selected. Best set before
+     * init: a later change restarts a running timer, and a change to 0 drops it.
+     */
+    var impressionDwellTime = 0
+        set(value) {
+            field = value
+            banner?.setDelayTime(autoPlayInterval())
+            stopDwell()
+            startDwell()
+        }
+
     init {
         val root = LayoutInflater.from(context).inflate(R.layout.layout_advertisement_multy, this)
         banner = root.findViewById(R.id.banner)
@@ -105,12 +145,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Pages that rotate in while the view is hidden are not counted; -1 is sent when
-                // result or the item is null.
-                if (isVisiable) {
-                    //展示埋点
-                    AppStatisticsWrap.recordAdStatistics((adInfo.result)?.get(position)?.id ?: -1)
-                }
+                onPageShown(adInfo, position)
             }
         })
 
@@ -125,9 +160,16 @@
         banner?.setImages(images) //设置图片集合
         banner?.setBannerAnimation(Transformer.Default)
         banner?.isAutoPlay(true)
-        banner?.setDelayTime(3000)
+        banner?.setDelayTime(autoPlayInterval())
         banner?.setIndicatorGravity(6)
+
+        // Set before start(), which may already report the first page as selected.
+        resetImpression()
+        shownAds = adInfo
+        shownPosition = 0
         banner?.start() //banner设置方法全部调用完毕时最后调用
+        // Covers the first page if start() did not report it; otherwise does nothing.
+        startDwell()
 
         // start() begins autoplay, so a banner loaded while hidden is stopped at once; onVisiable
         // restarts it.
@@ -136,7 +178,66 @@
         }
     }
 
+    /**
+     * Rotation interval, stretched when needed so that a page can reach impressionDwellTime before
+     * autoplay replaces it.
+     */
+    private fun autoPlayInterval(): Int {
+        return maxOf(AUTO_PLAY_INTERVAL, impressionDwellTime + DWELL_MARGIN)
+    }
+
+    /**
+     * Pages that rotate in while the view is hidden are not counted here; with a dwell time,
+     * onVisiable starts the timer for the page that is then on screen.
+     */
+    private fun onPageShown(adInfo: MultyAdInfoModel, position: Int) {
+        // The same position can be reported twice; that must not restart the timer.
+        if (position != shownPosition) {
+            resetImpression()
+            shownPosition = position
+        }
+
+        if (impressionDwellTime > 0) {
+            startDwell()
+        } else if (isVisiable) {
+            recordImpression(adInfo, position)
+        }
+    }
+
+    private fun startDwell() {
+        if (impressionDwellTime <= 0 || dwellRunning || pageCounted) {
+            return
+        }
+        // A closed slot is GONE, but its banner may still rotate.
+        if (!isVisiable || visibility != View.VISIBLE || shownAds == null) {
+            return
+        }
+
+        dwellRunning = true
+        impressionHandler.postDelayed(impressionTask, impressionDwellTime.toLong())
+    }
+
+    private fun stopDwell() {
+        dwellRunning = false
+        impressionHandler.removeCallbacks(impressionTask)
+    }
+
+    private fun resetImpression() {
+        stopDwell()
+        pageCounted = false
+    }
+
+    /**
+     * Sends -1 when result or the item is null.
+     */
+    private fun recordImpression(adInfo: MultyAdInfoModel?, position: Int) {
+        pageCounted = true
+        //展示埋点
+        AppStatisticsWrap.recordAdStatistics((adInfo?.result)?.get(position)?.id ?: -1)
+    }
+
     fun closeSelf() {
+        resetImpression()
         visibility = View.GONE
     }
 
@@ -177,11 +278,13 @@
     }
 
     /**
-     * Undoes the EventBus registration from the init block; clearing banner makes later visibility
-     * calls do nothing.
+     * Undoes the EventBus registration from the init block; clearing banner and shownAds makes
+     * later visibility calls do nothing.
      */
     fun onDestroy() {
         isVisiable = false
+        resetImpression()
+        shownAds = null
         banner = null
 
         EventBus.getDefault().unregister(this)
@@ -196,6 +299,8 @@
     }
 
     fun onInVisiable() {
+        // The page has to earn its impression again the next time the slot is shown.
+        resetImpression()
         isVisiable = false
 
         banner?.stopAutoPlay()
@@ -203,10 +308,19 @@
 
     fun onVisiable() {
         isVisiable = true
+        // The page already on screen gets no onPageSelected, so its timer starts here.
+        startDwell()
 
         banner?.startAutoPlay()
     }
 
+    private companion object {
+        const val AUTO_PLAY_INTERVAL = 3000
+
+        // Keeps the dwell timer ahead of the rotation when both are about equally long.
+        const val DWELL_MARGIN = 500
+    }
+
     interface MultyAdvertisementStateListener {
 
         fun loadSuccess(adInfoModel: MultyAdInfoModel)
